When the ad config answer contains one entry the app cannot use, for example one with an ad type it does not know, the whole answer is thrown away and the splash runs on the cached config. Good new settings for every other event are lost until the server is corrected. One bad entry should cost only itself: the rest should take effect and be cached, and the affected event should keep its last cached settings if there are any, or be left out. An answer with no usable entry at all should still fall back to the cached config.

The loop in onHttpSuccess builds an AdCounter and an AdRecord for each server entry and puts them into two maps, and the whole loop sits inside one try. Any exception from any entry therefore leaves the loop and lands in the catch, which loads the cached maps. The entries that were already built are dropped with the one that failed, and the ones after it are never looked at.

The easiest way to get there is an ad type the app does not recognise. The type name is read with typeRecord.adType.name(), where adType has just been copied from the counter. If the counter ends up with no type, that call throws a NullPointerException; if its constructor rejects the type instead, the exception merely comes earlier. I have not checked which of the two AdCounter does, but the result is the same. A server that introduces a new ad type would probably put every older client on stale settings this way.

Take an answer with two entries, "splash_open" with a known type and "home_banner" with an unknown one. Today "splash_open" goes into both maps, "home_banner" fails, and the catch hands the manager whatever was cached before, so the fresh "splash_open" values never apply. With a try around each entry, "splash_open" keeps its fresh counter and record, and "home_banner" gets its cached counter if there is one. If the cache knows nothing about "home_banner", it is simply absent and "splash_open" is still fresh.

Catching per entry exposes an ordering detail. The present loop puts the counter into adConfigs before it reads the type name, so a failure at name() leaves a counter without a matching record. That is harmless while the maps are discarded, but it would matter once they survive. So I build both objects and read the name first, and only then touch the maps. An entry then lands in both maps or in neither, and duplicates among good entries still resolve to the later one as they do now.

Just skipping the bad entry would be simpler, but it would be a step back for that event: today it at least runs on cached settings, and afterwards it would have none. It would also disappear from the cache, because the new maps overwrite the saved ones. Filling the gap from the cached pair avoids both. Since the completed maps are what gets saved, the last good settings for that event also survive repeated answers with the same fault. The cache keys and the kinds of object stored under them stay as they are.

The filling happens after the loop, not at the moment of failure, because fresh data has to win. Two events can share an ad type, and the type map holds one record per type. If a bad entry's cached record were written straight over the map, it could replace a fresh record built from a good entry of the same type. Once all the good entries are in, a containsKey check on each map settles it: an event or type already present from the server is left alone. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level, and I do not want to depend on the minimum this module supports.

A cached counter is only useful together with a record for its type. If neither the fresh map nor the cached one has that record, the event is left out, so the filling never creates an event whose type is unknown to the type map. A cached counter without a type is passed over for the same reason. A null element in the list has no event id to look up, so it is skipped without a replacement. Only ids that appear in the answer are looked up, which means events the server has dropped on purpose do not come back.

When every entry fails, there is nothing fresh to keep, and the present behaviour is the right one. I remember the last failure and rethrow it when adConfigs is empty, so the existing catch loads the cached maps, tells the splash and logs the message, with no second copy of that path. An empty list raises no failure, so it still yields two empty maps that are set and cached. That may well be how the server turns ads off, and I leave it alone. A null list still throws at the for statement, outside the inner try, and reaches the outer catch.

Two assumptions about CacheStore need checking. The lookup relies on cached keys comparing equal to what getEventId() returns, which holds if event ids are strings. It also relies on loadMapFromCache giving an empty map, not null, on a first launch. If it gave null, the lookup would throw into the outer catch and the result would be today's fallback, so the worst case is no worse than now. BaseSplashActivity passes the listener straight to the request, and the constructor it uses does not change.

A test should pin down the mixed answer with and without a cached "home_banner", checking both the maps given to the manager and those saved. It should also cover a bad entry whose cached type matches a fresh one, where the fresh record must remain, and a bad entry placed first, to show that later ones are still read. Finally, an answer with only bad entries must hand over the cached maps and leave the saved ones untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the splash's ad config answer, which QuickStartListener requests after the quick start
  * step. Each server entry becomes an AdCounter keyed by event id and an AdRecord keyed by its ad
- * type's name. Both maps are handed to the shared AdManager and cached. A parse failure and a
- * network failure both load the two cached maps from CacheStore instead, so the manager always
- * gets a pair of maps before the held splash page is told.
+ * type's name. An entry that cannot be built is replaced by its cached pair, or left out if there
+ * is none. Both maps are handed to the shared AdManager and cached. An answer without any usable
+ * entry and a network failure both load the two cached maps from CacheStore instead, so the
+ * manager always gets a pair of maps before the held splash page is told.
  */
 package com.bravotor.lib_base.base;
 
@@ -22,7 +23,9 @@
 import app.adconfig.AdCounter;
 import app.adconfig.AdRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds the ad maps from the server or falls back to the cached maps. Every path ends in
@@ -45,17 +48,36 @@
             // entry overwrites the earlier one.
             HashMap adConfigs = new HashMap<>();
             HashMap typeConfigs = new HashMap<>();
+            List<Object> failedEventIds = new ArrayList<>();
+            Exception entryFailure = null;
 
-            // A null data list throws here inside the try, so it takes the cached path in the
-            // catch rather than failing the splash.
+            // A null data list throws here outside the inner try, so it takes the cached path in
+            // the outer catch rather than failing the splash.
             for (GetAdConfigApi.GetAdConfigBean.DataDTO data : result.getData()) {
-                AdCounter adCounter = new AdCounter(data);
-                adConfigs.put(data.getEventId(), adCounter);
-                AdRecord typeRecord = new AdRecord(data);
-                // The record takes its type from the counter built from the same entry, so both
-                // maps agree on the type of one server entry.
-                typeRecord.adType = adCounter.adType;
-                typeConfigs.put(typeRecord.adType.name(), typeRecord);
+                try {
+                    AdCounter adCounter = new AdCounter(data);
+                    AdRecord typeRecord = new AdRecord(data);
+                    // The record takes its type from the counter built from the same entry, so
+                    // both maps agree on the type of one server entry.
+                    typeRecord.adType = adCounter.adType;
+                    // A missing type throws here, before either map has been touched.
+                    String typeName = typeRecord.adType.name();
+                    adConfigs.put(data.getEventId(), adCounter);
+                    typeConfigs.put(typeName, typeRecord);
+                } catch (Exception e) {
+                    entryFailure = e;
+                    if (data != null) {
+                        failedEventIds.add(data.getEventId());
+                    }
+                    Log.d("BaseSplashActivity", "onGetAdConfig 条目解析失败：" + e.getMessage());
+                }
+            }
+            if (entryFailure != null) {
+                // Without a single usable entry the outer catch loads the cached maps as a whole.
+                if (adConfigs.isEmpty()) {
+                    throw entryFailure;
+                }
+                fillFromCache(adConfigs, typeConfigs, failedEventIds);
             }
 
             // AdManagerHolder.manager is the shared manager that QuickStartListener also writes
@@ -63,13 +85,13 @@
             AdManager manager = AdManagerHolder.manager;
             manager.setAdConfigs(adConfigs);
             // Each map is cached right after it is set, so later fallbacks load the last
-            // successful config.
+            // successful config, including entries carried over from the previous cache.
             CacheStore.saveMapToCache("KEY_BASE_AD_CONFIG", adConfigs);
             manager.setTypeConfigs(typeConfigs);
             CacheStore.saveMapToCache("KEY_BASE_AD_TYPE_CONFIG", typeConfigs);
             BaseSplashActivity.onAdSdkInitialized(this.activity);
         } catch (Exception e) {
-            // 解析失败时使用本地缓存的广告配置
+            // 解析失败或没有任何可用条目时使用本地缓存的广告配置
             HashMap adConfigs = CacheStore.loadMapFromCache("KEY_BASE_AD_CONFIG", AdCounter.class);
             AdManager manager = AdManagerHolder.manager;
             manager.setAdConfigs(adConfigs);
@@ -91,4 +113,28 @@
         manager.setTypeConfigs(CacheStore.loadMapFromCache("KEY_BASE_AD_TYPE_CONFIG", AdRecord.class));
         BaseSplashActivity.onAdSdkInitialized(this.activity);
     }
+
+    /**
+     * Adds the cached counter and type record of each given event. Values already built from the
+     * server win, and an event without a record for its type is left out.
+     */
+    private void fillFromCache(HashMap adConfigs, HashMap typeConfigs, List<Object> eventIds) {
+        HashMap cachedConfigs = CacheStore.loadMapFromCache("KEY_BASE_AD_CONFIG", AdCounter.class);
+        HashMap cachedTypes = CacheStore.loadMapFromCache("KEY_BASE_AD_TYPE_CONFIG", AdRecord.class);
+        for (Object eventId : eventIds) {
+            AdCounter cachedCounter = (AdCounter) cachedConfigs.get(eventId);
+            if (adConfigs.containsKey(eventId) || cachedCounter == null || cachedCounter.adType == null) {
+                continue;
+            }
+            String typeName = cachedCounter.adType.name();
+            if (!typeConfigs.containsKey(typeName)) {
+                Object cachedType = cachedTypes.get(typeName);
+                if (cachedType == null) {
+                    continue;
+                }
+                typeConfigs.put(typeName, cachedType);
+            }
+            adConfigs.put(eventId, cachedCounter);
+        }
+    }
 }
